In the global search screen, the code that leaves for the results page is written out in full twice, once for each kind of window parameters the hot-terms response can supply. The two copies must be kept identical by hand, so a later change to how results open could reach only one of them. Opening the results page should be defined once, with searches behaving exactly as they do today.

startSearch picks between two sets of window parameters, preferring windowParams2 and falling back to windowParams. Whichever branch runs, it ends the same way: it hides the card without animation, builds an Intent for MultiWebActivity and starts it with the params stored under "window_params". Those closing statements differ only in which params object goes into the extra. Nothing ties the two copies together, so if someone changes the extra key, adds a flag or reorders the hide and the launch in one branch, the other keeps the old behaviour. The mistake would only show up for responses that take the other branch.

I want to move that ending into one private function, openSearchResult, and have each branch call it with its own params. A Parcelable argument is enough, because the launch reads nothing from the object and only puts it into the intent. Both branches already cast to Parcelable, so that cast simply moves to the call, and the helper needs no knowledge of the concrete params class and no new import.

The tempting alternative is to choose the params object once at the top and collapse both branches completely. I am holding back from that. The branches fill in their params before launching, and that preparation probably isn't identical, so a merged body would need its own condition inside. It would also rely on both fields sharing a type, which still has to be checked. Repeated preparation such as setting midTitleItem.text therefore stays where it is. The launch is the part that clearly has one meaning, and sharing it leaves the branch conditions alone.

Take a search for "marble" when windowParams2 is present. Today the first branch saves "marble" to history, hides the card with hideCardView(false) and starts MultiWebActivity with windowParams2 as the extra. With the helper, the branch passes windowParams2 to openSearchResult, which performs the same hide and the same launch. If only windowParams is present, the second branch passes that object instead and the extra is again the same one as now. If neither is present, no branch runs and nothing opens, before and after. The one shift in order is that the cast is evaluated just before the card is hidden rather than just after, which makes no difference for an object that really is Parcelable.

The comment at the top of startSearch says each branch parcels the params into the intent itself, which stops being accurate, so it has to point to the helper. startSearch keeps its signature, and the fragments that start this screen, one of them with an accountType of "Wholesale", are unaffected. A test should run one search with windowParams2 set and one with only windowParams set, and check in each case that a single MultiWebActivity intent goes out, that "window_params" holds the matching object, and that the card is already hidden.

@@ -174,7 +174,7 @@
 
     fun startSearch(text: String) {
         // windowParams2 wins when both exist. Each branch edits the shared params object in place,
-        // then parcels it into the intent.
+        // then hands it to openSearchResult.
         if (mHotSearchLetters != null && mHotSearchLetters!!.windowParams2 != null) {
             SearchHistory.saveHistory(text, "All")
             refreshFragment()
@@ -187,15 +187,7 @@
             ) {
                 mHotSearchLetters!!.windowParams2.titleBarParams.midTitleItem.text = text
             }
-            hideCardView(false)
-            //跳转activity
-            val intent = Intent(mContext, MultiWebActivity::class.java)
-            startActivity(
-                intent.putExtra(
-                    "window_params",
-                    mHotSearchLetters!!.windowParams2 as Parcelable
-                )
-            )
+            openSearchResult(mHotSearchLetters!!.windowParams2 as Parcelable)
         } else if (mHotSearchLetters != null && mHotSearchLetters!!.windowParams != null) {
             SearchHistory.saveHistory(text, "All")
             refreshFragment()
@@ -207,16 +199,18 @@
             ) {
                 mHotSearchLetters!!.windowParams.titleBarParams.midTitleItem.text = text
             }
-            hideCardView(false)
-            //跳转activity
-            val intent = Intent(mContext, MultiWebActivity::class.java)
-            startActivity(
-                intent.putExtra(
-                    "window_params",
-                    mHotSearchLetters!!.windowParams as Parcelable
-                )
-            )
-        }
+            openSearchResult(mHotSearchLetters!!.windowParams as Parcelable)
+        }
+    }
+
+    /**
+     * Hides the card at once, then opens MultiWebActivity with the given window parameters.
+     */
+    private fun openSearchResult(windowParams: Parcelable) {
+        hideCardView(false)
+        //跳转activity
+        val intent = Intent(mContext, MultiWebActivity::class.java)
+        startActivity(intent.putExtra("window_params", windowParams))
     }
 
     private fun refreshFragment() {
